The wheel picker screen styles all its columns identically: whatever a subclass says about looping and text size goes to every picker. That does not suit a mixed screen, such as a date choice where months and days should wrap round but years should stop at the ends, or where one column holds longer texts and needs a smaller font. Let a subclass choose looping and text size for each picker separately. The colours and the indicator settings can stay shared. Existing subclasses must compile without changes and look as they do now.

At the moment initView asks the subclass for its styling once and hands the same values to three initWheelPicker calls. The three argument lists are identical: cover colour, indicator height, indicator colour, loopShow, selectedTextSize and the two text colours. The adapters are separate objects and each call is separate, so the uniform look comes from this activity and not from the shape of the calls. The only hooks for looping and text size are isLoopShow() and textSize_sp(), which take no argument, so a subclass has no means of telling which picker it is being asked about.

Looping and text size are the two values where a shared answer hurts most. Looping depends on the data in a column: months follow each other in a circle, while a range of years has a first and a last entry. Text size depends on how long the entries are. Colours and the indicator, by contrast, make the row of pickers read as one control, so I leave those shared and do not widen the interface for them.

A subclass could try to work round this by calling initWheelPicker again on one adapter from its own code. It would then have to repeat all seven arguments to change one, and whether a second call is harmless depends on the adapter, which would have to be checked. Turning the two existing hooks into ones that take a picker number is not an option either, because they are abstract and every subclass would stop compiling. New abstract hooks have the same fault.

So I add concrete overloads beside the existing hooks: isLoopShow(int, boolean) and textSize_sp(int, int). Each receives the picker number, 1 to 3, and the shared value, and by default returns that shared value. I pass the value in instead of having the default call the hook without arguments, because that would run the subclass's isLoopShow() and textSize_sp() three times each. The present comment promises that each styling hook is called exactly once, and a subclass may rely on it, for instance if its hook reads a setting. With the value handed over, that promise still holds for the shared hooks.

Take a subclass that returns true from isLoopShow() and 20 from textSize_sp(). Under the present lines all three adapters receive true and 20, and nothing the subclass returns can change that for a single picker. Under the new lines, without any override, they still receive true and 20. If the subclass overrides the new hooks to return false for picker 1 and 16 for picker 3, and the given value otherwise, the first adapter gets false and 20, the second true and 20, and the third true and 16.

There are some edges to state plainly. The styling goes to disabled pickers too, and I keep it so; the new hooks are therefore asked about all three numbers even when the subclass enables only one, and an override should return something sensible for each. They run inside initView, before setView, so they cannot depend on data that setView prepares. I say both in the comments on the hooks. I add no range check on the text size, since the present lines pass textSize_sp() on unchecked and the per-picker value deserves the same treatment.

Two comments become false with this change. The class comment says one set of styling values is applied to all three pickers, and the comment above the hook calls says the same values go to every adapter. Both have to name looping and text size as the exceptions. The overloads share their names with the existing hooks; the parameter lists differ, so a subclass that implements only the old ones still compiles, unless it happens to declare the same signature itself with weaker access or another return type, which is unlikely.

A test should use a subclass that overrides neither new hook and check that every picker gets the shared looping and text size, with isLoopShow() and textSize_sp() called once each. A second subclass should override both for different pickers, as in the example, and check that only the chosen pickers differ. It should also record the numbers received, which must be 1, 2 and 3 once each per hook, including when fewer than three pickers are enabled.

@@ -2,7 +2,8 @@
  * Shows a screen of up to three wheel pickers from one fixed layout and gives each picker its own
  * adapter, with this activity passed as the third constructor argument. initView turns on the
  * first one, two or three pickers from left to right, according to a count the subclass supplies.
- * It then applies one set of styling values from the subclass hooks to all three pickers. The
+ * It then styles all three pickers from the subclass hooks. Looping and text size can be chosen
+ * for each picker separately; the colours and the indicator settings are shared by all. The
  * picker area starts hidden behind a loading text, and the subclass's setView and update run last.
  * showLayoutOfWheelPicker(true) swaps the picker area and the loading text back.
  */
@@ -65,8 +66,9 @@
             adapterWheelPicker2.enableWeelPicker(false);
             adapterWheelPicker3.enableWeelPicker(false);
         }
-        // Each styling hook is called exactly once, and the same values go to every adapter,
-        // disabled pickers included.
+        // Each shared styling hook, the ones without parameters, is called exactly once. Its value
+        // goes to every adapter, disabled pickers included, except that looping and text size
+        // first pass through the hooks that take a picker number.
         String selectedTextAreaCoverTransparentColor=selectedTextAreaCoverTransparentColor();
         int indicatorHeight=setIndicatorHeight();
         String indicatorColor=setIndicatorColor();
@@ -74,9 +76,9 @@
         int selectedTextSize=textSize_sp();
         String noSelectedTextColor=noSelectedTextColor();
         String selectedTextColor=selectedTextColor();
-        adapterWheelPicker1.initWheelPicker(selectedTextAreaCoverTransparentColor,indicatorHeight,indicatorColor,loopShow,selectedTextSize,noSelectedTextColor,selectedTextColor);
-        adapterWheelPicker2.initWheelPicker(selectedTextAreaCoverTransparentColor,indicatorHeight,indicatorColor,loopShow,selectedTextSize,noSelectedTextColor,selectedTextColor);
-        adapterWheelPicker3.initWheelPicker(selectedTextAreaCoverTransparentColor,indicatorHeight,indicatorColor,loopShow,selectedTextSize,noSelectedTextColor,selectedTextColor);
+        adapterWheelPicker1.initWheelPicker(selectedTextAreaCoverTransparentColor,indicatorHeight,indicatorColor,isLoopShow(1,loopShow),textSize_sp(1,selectedTextSize),noSelectedTextColor,selectedTextColor);
+        adapterWheelPicker2.initWheelPicker(selectedTextAreaCoverTransparentColor,indicatorHeight,indicatorColor,isLoopShow(2,loopShow),textSize_sp(2,selectedTextSize),noSelectedTextColor,selectedTextColor);
+        adapterWheelPicker3.initWheelPicker(selectedTextAreaCoverTransparentColor,indicatorHeight,indicatorColor,isLoopShow(3,loopShow),textSize_sp(3,selectedTextSize),noSelectedTextColor,selectedTextColor);
         // Runs before setView and update, so the loading text is showing while the subclass
         // prepares its data.
         showLayoutOfWheelPicker(false);
@@ -96,8 +98,29 @@
     public abstract String setIndicatorColor();
     // 滚轮是否可循环滚动
     public abstract boolean isLoopShow();
+
+    /**
+     * Override to choose looping for a single picker. wheelPickerNumber is 1, 2 or 3, and loopShow
+     * is the shared value that isLoopShow() returned, which is also the default result. initView
+     * calls this once for each picker, disabled ones included, before setView runs.
+     */
+    public boolean isLoopShow(int wheelPickerNumber,boolean loopShow){
+        return loopShow;
+    }
+
     // 字体大小
     public abstract int textSize_sp();
+
+    /**
+     * Override to choose the text size of a single picker, in the same unit as textSize_sp().
+     * wheelPickerNumber is 1, 2 or 3, and textSize is the shared value that textSize_sp()
+     * returned, which is also the default result. initView calls this once for each picker,
+     * disabled ones included, before setView runs.
+     */
+    public int textSize_sp(int wheelPickerNumber,int textSize){
+        return textSize;
+    }
+
     // 未被选中的字体颜色，如#999999
     public abstract String noSelectedTextColor();
     // 被选中的字体颜色，如#999999
